The packet tests check each conversion against very few values. BCD is tried with 45 and 7, the weekday flags with one pattern in each direction, the user profile with a single person, and the sedentary config only with battery and interval bytes above 127. A helper that goes wrong elsewhere, or a reader that returns a fixed field, could still pass. Please widen the checks to every value a clock field can hold, every choice of weekdays, a second and different profile, and ordinary small battery and interval readings. Every existing check must stay.

These tests pin exact bytes, which is right for packet helpers, but each one rests on very few samples. In the BCD part, 45 must encode to 0x45 and decode back, and 7 must survive a round trip. Nothing touches zero, an exact ten such as 10, or the top of the clock range. An encoder that mishandles a zero ones digit would pass today.

BCD bytes in a band protocol probably carry hours, minutes and seconds, so 0 to 59 is the range I want to cover completely. I compute the expected byte in the test from the tens and ones digits, instead of only encoding and decoding. A pure round trip accepts any pair of functions that undo each other, including two that do nothing. With the explicit byte, 10 must give 1 * 16 + 0, which is 0x10, and 59 must give 0x59. I stop at 59 on purpose: values from 80 up set the high bit of the byte, and whether callers ever need them is a separate question that still has to be checked.

For the weekday flags, the present lines turn days 0 and 2 into 5, and 0x45 into seven flags. Those two fixed samples settle the bit order, so they must stay: a round trip alone would not notice if both directions were mirrored. What they leave open is days that never appear set, such as 1, 3, 4 and 5. Seven days make only 128 choices, so I can go through all of them, turning the number into flags and back. Choice 8, for example, is day 3 alone and must come back as 8. Choice 0, no day at all, is included too.

The user profile test builds one packet, for height 170, weight 60, age 30 and sex 1. Both the byte list and the parsed values are checked against those same constants, so a builder or parser with a constant 1 for sex would go unnoticed. A second person who differs in all four fields closes that gap. I choose 155, 48, 65 and 0, so the bytes after the three leading ones must be 155, 48, 65 and 0, and the parser must return the same four numbers. Height 155 is again above 127, so it also has to come back unsigned.

I could copy the whole test body for the second person, but the steps are identical: build, check size and leading bytes, reject the packet without its checksum, then accept it with one. I prefer to give those steps parameters and call them twice. The 17-byte size, the 0xAA, 0x05, 0x0E start and the rejection then hold for both profiles, and a third person would cost one line. The last two constructor arguments stay 0, as now, because this test makes no claim about them.

The sedentary reader is tried with 0xC8 for the interval and 0xB4 for the battery. Both are above 127, which is good for proving unsigned reads, yet ordinary readings are smaller. I add a second read with 60 in byte 5 and 35 in byte 15, expecting exactly those numbers. Together the two reads cover both sides of the sign bit and rule out fixed results.

For that second read I use a fresh config object, so no value can be left over from the first. I assert only the interval and the battery there. The open flags keep the checks they have, since I do not want to state a rule for switching them off that these bytes do not establish.

The loops need messages on their assertions. JUnit would otherwise report only an expected and an actual number, and with 60 or 128 passes the failing input should be named directly. The single-sample assertions can stay without messages, because their line already identifies the input. No new import is needed, as the array and assertion helpers in use are enough.

@@ -26,18 +26,38 @@
         assertEquals((byte) 0x45, ArrayFormatUtil.toBcd(45));
         assertEquals(45, ArrayFormatUtil.decodeBcd((byte) 0x45));
         assertEquals(7, ArrayFormatUtil.decodeBcd(ArrayFormatUtil.toBcd(7)));
+        // Every value a clock field can hold: the tens digit is the high nibble, the ones digit the
+        // low one. The byte is worked out here, so two helpers that merely undo each other fail.
+        for (int value = 0; value < 60; value++) {
+            byte bcd = (byte) (value / 10 * 16 + value % 10);
+            assertEquals("encoding " + value, bcd, ArrayFormatUtil.toBcd(value));
+            assertEquals("decoding " + value, value, ArrayFormatUtil.decodeBcd(bcd));
+        }
         // Flag i sets bit i, so days 0 and 2 give 1 + 4 = 5. In the other direction, 0x45 (0100
         // 0101) becomes seven flags with bits 0, 2 and 6 set.
         assertEquals(5, ArrayFormatUtil.toRepeatByte(new boolean[]{true, false, true}));
         assertArrayEquals(new boolean[]{true, false, true, false, false, false, true},
                 ArrayFormatUtil.toBooleans((byte) 0x45));
+        // Seven days give 128 choices, from no day to all of them, and each one has to survive both
+        // directions.
+        for (int choice = 0; choice < 128; choice++) {
+            boolean[] days = ArrayFormatUtil.toBooleans((byte) choice);
+            assertEquals("weekday choice " + choice, choice, ArrayFormatUtil.toRepeatByte(days));
+        }
     }
 
     @Test
     public void userProfilePacketRoundTrips() {
-        ArrayList<Byte> packet = new UserProfile(170, 60, 30, 1, 0, 0).buildPacket();
+        assertProfileRoundTrips(170, 60, 30, 1);
+        // The second person differs in every field, so no field can be a constant.
+        assertProfileRoundTrips(155, 48, 65, 0);
+    }
+
+    private static void assertProfileRoundTrips(int heightCm, int weightKg, int age, int sex) {
+        ArrayList<Byte> packet = new UserProfile(heightCm, weightKg, age, sex, 0, 0).buildPacket();
         assertEquals(17, packet.size());
-        assertEquals(Arrays.asList((byte) 0xAA, (byte) 0x05, (byte) 0x0E, (byte) 170, (byte) 60, (byte) 30, (byte) 1),
+        assertEquals(Arrays.asList((byte) 0xAA, (byte) 0x05, (byte) 0x0E,
+                (byte) heightCm, (byte) weightKg, (byte) age, (byte) sex),
                 packet.subList(0, 7));
 
         ArrayList<Byte> withSum = new ArrayList<>(packet);
@@ -47,10 +67,10 @@
         UserProfile parsed = new UserProfile();
         assertFalse(parsed.parsePacket(packet));
         assertTrue(parsed.parsePacket(withSum));
-        assertEquals(170, parsed.getHeightCm());
-        assertEquals(60, parsed.getWeightKg());
-        assertEquals(30, parsed.getAge());
-        assertEquals(1, parsed.getSex());
+        assertEquals(heightCm, parsed.getHeightCm());
+        assertEquals(weightKg, parsed.getWeightKg());
+        assertEquals(age, parsed.getAge());
+        assertEquals(sex, parsed.getSex());
     }
 
     @Test
@@ -72,6 +92,14 @@
         assertEquals(200, config.getSitInterval());
         assertTrue(config.isSitOpen());
         assertFalse(config.isAlarmOpen());
+
+        // Values below 128 are read from the same two positions.
+        bytes.set(5, (byte) 60);
+        bytes.set(15, (byte) 35);
+        BSSedentaryRemindConfig smallValues = new BSSedentaryRemindConfig();
+        assertTrue(smallValues.parsePacket(bytes));
+        assertEquals(35, smallValues.getBattery());
+        assertEquals(60, smallValues.getSitInterval());
     }
 
     @Test
